After an action that changes server data (a new post, an edited profile), the cached answers for the related request keep being served until they expire. The only way to drop cache rows today is to wipe the whole table, which throws away every other request's cache too. I need a way to invalidate the cache of a single request name, optionally only for the current user.

Cache rows are stored per request name in url_name, with the Gson-serialized parameters in req_params and, when bound, the current user's id in user_name. Rows leave the table in only three ways. getCacheFromUserAndCommunity deletes duplicates and expired rows. It only reaches rows whose parameters match exactly, and apart from duplicates it only deletes a row once failureTime has passed. The third way is cleateUserInfn, which calls mDb.delete(NetworkDataCacheBean.class) and empties everything. So when a caller knows that a request's data is now stale, it has no way to say so. It either waits out failureTime or discards the cache of every unrelated request.

Here is a concrete case. Say two rows exist with url_name "getNotice", one with req_params {"page":1} and one with {"page":2}. After the user posts a notice, a lookup for page 1 still returns the old row until its expiry. Today the only remedy is cleateUserInfn, which also removes every other request's cache. I want a static clearCacheByUrlName(mDb, urlName, bindUser). Calling it with "getNotice" and false deletes both page rows and nothing else. The next lookup then misses, and the caller fetches fresh data.

I match on url_name alone and ignore req_params. Stale data usually affects every page or filter of a request, and callers cannot easily list all the parameter maps they have used. The exact string match on the Gson JSON would also make an exact-parameter delete fragile. I considered filtering by community as the lookup does, but a user-level filter covers the common case of one account's data going stale. I keep the method small rather than copying all four query branches. It builds a WhereBuilder starting from url_name and adds user_name = the current token id when bindUser is true. It then uses xUtils' delete(Class, WhereBuilder), which is the natural counterpart of the selector the lookup already uses. That needs one new import, org.xutils.db.sqlite.WhereBuilder. Errors are printed, as in cleateUserInfn and save.

I need to handle one edge case with care. If bindUser is true but there is no token or its id is null, the method returns without deleting. Falling back to an unfiltered delete would remove other users' rows, which is the opposite of what the caller asked for. Rows that were saved without binding the user have a null user_name, so a bindUser=true clear leaves them in place. Callers that cached such rows must pass false. I put both behaviours in the comment on the method. Existing methods, columns and stored values stay as they are, so saved data and current callers are unaffected.

A test should save rows for two url names and two users, then check three things. Clearing "getNotice" with false removes every "getNotice" row and keeps the others. Clearing with true removes only the current user's "getNotice" rows. With no token set, a bindUser=true clear deletes nothing.

@@ -21,6 +21,7 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -104,6 +105,31 @@
         try {
             // Deletes every row in the table, whatever its user or community.
             mDb.delete(NetworkDataCacheBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理某个请求的缓存数据
+     *
+     * @param urlName  请求逻辑和链接
+     * @param bindUser 是否只清理当前用户的缓存
+     */
+    public static void clearCacheByUrlName(DbManager mDb, String urlName, boolean bindUser) {
+        // Deletes every row saved for urlName, whatever its parameters or community. With bindUser
+        // set, only rows of the current user go, so rows saved without a user stay; when there is
+        // no current user id nothing is deleted, so other users' rows are never touched.
+        WhereBuilder whereBuilder = WhereBuilder.b("url_name", "=", urlName);
+        if (bindUser) {
+            TokenBean tokenBean = BaseApplication.getTokenBean();
+            if (tokenBean == null || tokenBean.getId() == null) {
+                return;
+            }
+            whereBuilder.and("user_name", "=", tokenBean.getId());
+        }
+        try {
+            mDb.delete(NetworkDataCacheBean.class, whereBuilder);
         } catch (DbException e) {
             e.printStackTrace();
         }
